The installed-app search treats the whole text in the field as one literal fragment of the app name. A stray leading or trailing space therefore hides apps that should match, and a query made only of spaces shows almost nothing. Words typed in a different order from the name, such as "tool bit" for "Bitmap Tool", find nothing either. The search should ignore surrounding and repeated spaces and match an app when every typed word appears in its name, in any order and ignoring case. Single-word searches must keep giving the same results as today.

Each edit of the search field runs the watcher's onTextChanged. It reads the field's full text, lowercases it into a local named trim, and then lowercases it a second time into lowerCaseQuery. An empty query refills filteredItems with all of the adapter's items. Any other query keeps each InstalledAppInfo whose lowercased appName contains the query as one substring. The no-results label and notifyDataSetChanged then follow.

The local is named trim, but the value is never trimmed, and the query is never split. Whatever the user types, including spaces, is compared as one literal fragment. Take an app named "Offline Maps" and one named "Maps". With the query " maps" (one leading space), the lowercased query " maps" is found in "offline maps" but not in "maps". The app whose name is exactly the word the user meant disappears because of a stray space, which a soft keyboard adds easily. A query of three spaces has length 3, so it skips the show-all branch and keeps only names that contain three spaces in a row. That is almost always none, so the no-results label appears for what is really an empty search.

Word order is the other gap. For "Bitmap Tool", the query "tool bit" lowercases to "tool bit". That string is not a substring of "bitmap tool", so the list empties and the label shows. Users often type the distinctive words of a name in whatever order they recall them.

The behaviour I want is this: the query is trimmed, split on runs of whitespace, and lowercased. A query with no words at all shows every app. Otherwise an app matches when each word occurs somewhere in its lowercased name. With these rules " maps" becomes the single word "maps", which matches both "Maps" and "Offline Maps". "tool bit" becomes the words "tool" and "bit", and both occur in "bitmap tool", so that app is kept while "Maps" is not. Three spaces give no words, so the full list returns and the label hides, the same as clearing the field with the cancel button.

For a query with exactly one word and no surrounding spaces, the new rule gives the same result as the old one. The one word is the whole lowercased query, and "contains every word" reduces to "contains the query". So the searches the tests already run ("calc", "GAM", "zzz") keep their results, and "zzz" still leaves the adapter with zero items and the label visible. Behaviour changes only for queries that have surrounding or inner whitespace, which is the intended change.

I considered two ways of doing this. I could insert a trim() into the existing chain and leave the substring test alone. That fixes the stray-space case but not word order, and "tool bit" would still fail. I could also match each word against the start of a word in the name, which is stricter. The comment promises that "map" matches "Bitmap Tool", so anywhere-in-the-name matching is the behaviour to keep, now applied to each word in turn. An AND across words is the right combination. Requiring only any one word would make the list grow as the user types more words, which is backwards for a search narrowing down a list.

I will pull the splitting and the per-app test out of the anonymous watcher into two small static helpers on the activity. One turns the raw text into an array of lowercased words, returning an empty array when nothing but whitespace is left. The other takes an app name and the lowercased words and reports whether every word is contained. Keeping them static and free of views means a plain unit test can call them without Robolectric. It also keeps onTextChanged short. The watcher passes the appName through toString() just as it does now, so whatever type appName has keeps working, and a null appName behaves exactly as before.

The whitespace separator becomes a precompiled java.util.regex.Pattern constant rather than a string handed to String.split on every keystroke. The pattern is "\\s+", and the input is trimmed before splitting, so there is never a leading empty word. The trim happens before the emptiness check, so a whitespace-only query yields zero words rather than one empty word. An empty word would match every name through contains(""), which gives the right outcome by accident. I would rather the show-all branch handle it explicitly. String.trim removes every character up to the space, while \s matches ASCII whitespace. For the spaces, tabs and newlines a text field can hold, the two agree.

Lowercasing still uses Locale.getDefault(), as the current code does for both query and name, so case folding stays consistent between the two sides. The old double lowercasing of the query goes away, since the query is lowercased once before splitting. Nothing else in the watcher changes. filteredItems is still cleared first, the label still follows whether filteredItems is empty, and notifyDataSetChanged still rebinds every row. The cancel button's setText("") still fires the watcher with an empty query and restores the full list.

Some comments have to follow the change. The header and the class javadoc say the list is filtered by matching app names. They should now say that every word of the query is matched against the name. The comment above the show-all branch should speak of a query with no words rather than an empty query. The matching comment should keep its "map" example and add the out-of-order one, so the new rule is documented where it is applied.

A test should pin down the new cases next to the existing ones. Setting the field to "  " should give the full list with the label gone. " maps" should keep an app named exactly "Maps". A two-word query in reverse order, like "tool bit" against "Bitmap Tool", should keep that app and drop unrelated ones. A two-word query where one word is absent, such as "tool zzz", should empty the list and show the label. That checks that the words combine with AND and not OR. The static helpers can also be tested directly: splitting "  Tool   Bit " should give exactly "tool" and "bit" in that order.

None of this touches the adapter's fields or the activity's public members, so the launcher that starts this screen and the tests that reach into binding, searchAdapter and noResultsText keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen over installed apps. At creation it copies the InstalledAppInfo entries
  * from HomeActivity.installedAppList into appList and gives that list to SearchInstallAppAdapter.
- * Each edit of the search field refills the adapter's filteredItems from its items by matching app
- * names, then toggles a no-results label and redraws. The adapter and the label are assigned
+ * Each edit of the search field refills the adapter's filteredItems from its items by matching every
+ * word of the query against app names, then toggles a no-results label and redraws. The adapter
+ * and the label are assigned
  * before the text listener is added, since the listener uses both.
  */
 package com.velvatra.fileexplorer.files.filetools.APK.Activity;
@@ -31,14 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.SwitchingCallback;
 import unnamed.SystemApiHelper;
 import unnamed.SystemBarsHelper;
 
 /**
- * Search screen over InstalledAppInfo entries taken from HomeActivity.installedAppList, filtered by
- * app name as the user types.
+ * Search screen over InstalledAppInfo entries taken from HomeActivity.installedAppList, filtered as
+ * the user types by requiring every word of the query to appear in the app name.
  */
 public class SearchInstallAppActivity extends AppCompatActivity {
 
@@ -53,6 +55,10 @@
      * Static, so it holds the label of the last screen created and is shared across instances.
      */
     public static TextView noResultsText;
+    /**
+     * Separates the words of a search query. Runs of whitespace count as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public final void onBackPressed() {
@@ -118,24 +124,25 @@
 
                 // Takes the full text of the field rather than the changed range, so every edit is
                 // filtered from scratch.
-                String trim = binding.searchEdittext.getText().toString().toLowerCase(Locale.getDefault());
+                String query = binding.searchEdittext.getText().toString();
 
                 SearchInstallAppAdapter adapter = searchAdapter;
 
                 // Emptied first so the old results are fully replaced.
                 adapter.filteredItems.clear();
 
-                String lowerCaseQuery = trim.toLowerCase(Locale.getDefault());
-
-                // With no query, all apps are shown.
-                if (lowerCaseQuery.length() == 0) {
+                String[] words = splitQuery(query);
+
+                // With no words in the query (empty or only spaces), all apps are shown.
+                if (words.length == 0) {
                     adapter.filteredItems.addAll(adapter.items);
                 } else {
-                    // Matching ignores case and looks for the query anywhere in the app name. For
-                    // example, "map" matches "Maps" and "Bitmap Tool".
+                    // Matching ignores case and needs every word somewhere in the app name, in any
+                    // order. For example, "map" matches "Maps" and "Bitmap Tool", and "tool bit"
+                    // matches "Bitmap Tool" but not "Maps".
                     for (Object item : adapter.items) {
                         if (item instanceof InstalledAppInfo) {
-                            if (((InstalledAppInfo) item).appName.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                            if (matchesAllWords(((InstalledAppInfo) item).appName.toString(), words)) {
                                 adapter.filteredItems.add(item);
                             }
                         }
@@ -161,6 +168,31 @@
 
     }
 
+    /**
+     * Splits a search query into lower-case words. Surrounding and repeated whitespace is ignored,
+     * so a query of only spaces gives no words.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns whether every lower-case word appears somewhere in the app name, ignoring case.
+     */
+    static boolean matchesAllWords(String appName, String[] words) {
+        String name = appName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
